The file chooser tests only cover the happy path: a page asks for a file, the user picks one, and the callback gets it once. Nothing checks what happens when the user backs out of the chooser. In that case the WebView contract expects the callback to be answered with null; otherwise the page waits forever and cannot open another chooser. The test shadow cannot model a cancel either, because it ignores the result code and fails on an intent that is missing. Add coverage for a cancelled chooser, including a second request that follows the cancel.

Today the shadow of FileChooserParams.parseResult ignores its resultCode and returns a one-element array built from data.getData(). That holds up for the single case the tests use: a RESULT_OK with an intent that carries a content URI. It breaks for the case that matters most after success, which is the user backing out. When the chooser is cancelled, the result usually arrives with RESULT_CANCELED and a null intent, so the shadow would throw a NullPointerException on data.getData() before BrowserActivity ever reached its callback. A test of cancellation therefore cannot be written at all until the shadow behaves more like the platform.

For example, take onActivityResult(100, RESULT_CANCELED, null). Under the present shadow, if BrowserActivity hands those values to parseResult, as it probably does, the call dies with a NullPointerException. Under the new shadow, parseResult returns null, and the callback should receive null exactly once. With RESULT_OK and an intent that has no data URI, the present shadow returns an array whose single element is null. The new shadow returns null there too, which is closer to what the platform tells a page when no file was chosen.

I want parseResult to honour the result code. Anything other than RESULT_OK, a missing intent, or an intent without a data URI should yield null. Otherwise it returns the one-element array, as it does now. The existing success test passes RESULT_OK with a URI, so it still gets the same array and keeps every assertion. The comment inside the shadow currently claims that an intent without data gives an array holding null. That comment becomes false, so it has to be rewritten to describe the new rule.

The new test has to open a chooser twice, and the existing test opens it once. Copying the anonymous FileChooserParams with its six overrides into a second test would mostly be noise. I am moving the onShowFileChooser call, the stub params and the request-code check into a private helper, openChooser, which takes the list that records deliveries. The success test then calls the helper and keeps its own result delivery and assertions unchanged. It still asserts that the request code is 100, because the helper makes that check on every call.

I considered a separate test for "cancel delivers null" and another for "a second chooser works after a cancel". The second only means something after the first, so one test that runs the sequence reads better and still fails at a clear point. First it opens a chooser into one list and cancels with a null intent. It checks that this list got exactly one delivery and that the delivery is null. Then it opens a new chooser into a second list and delivers content://files/2 with RESULT_OK. It checks that the second list got that URI once and that the first list still holds one entry. That last check catches an activity that kept the old callback and answered it again instead of the new one.

That test relies on BrowserActivity dropping its stored callback after any delivery, not only a successful one. The existing test already requires that for success: it delivers the same result twice and expects one delivery. It is probably the same code path for a cancel, since the activity most likely forwards whatever parseResult gives it. I still have to confirm this against the activity when the test runs.

The helper reads the next started activity for result from the shadow activity. That queue is consumed on each read, so the second openChooser call sees the second chooser's intent and not a stale one. An empty Intent from createIntent is still enough, because the helper only checks the request code.

Edge cases stay narrow. I pass null as the intent for the cancel, because that is the harshest realistic input and the one the old shadow could not take. An intent that has extras but no data also maps to null under the new rule, so it needs no separate case. I am not testing multiple selection through clip data, because the shadow has never modelled it and this change is about cancellation.

The header comment of the file lists what the tests read back: the loaded URL, the header texts, Back handling, the started chooser and the delivered files. It should also mention the null answer to a cancelled chooser, so that it stays an accurate summary of the class. The helper gets a short Javadoc saying that it records every delivery and checks the request code, so a reader of either chooser test knows what has already been asserted.

No imports are needed. Activity, Intent, Uri, List and ArrayList are already imported, and assertNull comes in through the static import of Assert. Test names, the URL constant and the class-level Config stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of BrowserActivity, each on a fresh activity started with a URL extra and run
  * through setup. Robolectric's WebView loads nothing, so the tests call the WebView's clients by
  * hand. They read the results from the shadow WebView and activity: the loaded URL, the header
- * texts, Back handling, the started chooser and the delivered files. The class-level Config
+ * texts, Back handling, the started chooser, the delivered files and the null answer to a
+ * cancelled chooser. The class-level Config
  * installs ShadowFileChooserParams for every test.
  */
 package com.evdelio.ct.yad2;
@@ -41,8 +42,13 @@
         @Implementation
         public static Uri[] parseResult(int resultCode, Intent data)
         {
-            // Returns only the intent's data URI and ignores resultCode; an intent without data
-            // gives an array holding null.
+            // A result other than RESULT_OK, a missing intent or an intent without a data URI
+            // gives null, so a cancelled chooser delivers no files; otherwise only the intent's
+            // data URI is returned.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            {
+                return null;
+            }
             return new Uri[] {data.getData()};
         }
     }
@@ -56,6 +62,29 @@
     private final BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", URL)).setup().get();
     private final ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.activity_browser_webview));
+
+    /**
+     * Opens a file chooser through the WebView's chrome client, recording every delivery in
+     * received, and checks that the chooser was started with request code 100.
+     */
+    private void openChooser(List<Uri[]> received)
+    {
+        // received::add serves as the ValueCallback and records each delivery; the WebView
+        // argument is null because BrowserChromeClient never reads it.
+        webView.getWebChromeClient().onShowFileChooser(null, received::add, new WebChromeClient.FileChooserParams()
+        {
+            // Only createIntent is read by BrowserChromeClient; an empty intent is enough to
+            // record the started request.
+            public Intent createIntent() { return new Intent(); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        });
+        // 100 is the request code that BrowserChromeClient passes to startActivityForResult.
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 
     @Test
     public void showsPageAndGoesBackThroughHistory()
@@ -91,21 +120,7 @@
     public void chooserResultReachesCallbackOnce()
     {
         List<Uri[]> received = new ArrayList<Uri[]>();
-        // received::add serves as the ValueCallback and records each delivery; the WebView
-        // argument is null because BrowserChromeClient never reads it.
-        webView.getWebChromeClient().onShowFileChooser(null, received::add, new WebChromeClient.FileChooserParams()
-        {
-            // Only createIntent is read by BrowserChromeClient; an empty intent is enough to
-            // record the started request.
-            public Intent createIntent() { return new Intent(); }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return null; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        });
-        // 100 is the request code that BrowserChromeClient passes to startActivityForResult.
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        openChooser(received);
 
         Intent result = new Intent().setData(Uri.parse("content://files/1"));
         activity.onActivityResult(100, Activity.RESULT_OK, result);
@@ -114,6 +129,27 @@
         activity.onActivityResult(100, Activity.RESULT_OK, result);
         assertEquals(1, received.size());
         assertEquals(result.getData(), received.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndAllowsAnother()
+    {
+        List<Uri[]> first = new ArrayList<Uri[]>();
+        openChooser(first);
+        // Backing out of the chooser returns no intent; the page must still be answered, with
+        // null, or it waits for a result forever.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // After a cancel the page can ask again, and only the new request gets the new file.
+        List<Uri[]> second = new ArrayList<Uri[]>();
+        openChooser(second);
+        Intent result = new Intent().setData(Uri.parse("content://files/2"));
+        activity.onActivityResult(100, Activity.RESULT_OK, result);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(result.getData(), second.get(0)[0]);
     }
 
     @Test
